The missions tests have a student play a mission with exactly one score, 80, and they check his progress only after a third activity has been slipped into the mission. Nothing shows that a poor score reaches the store unchanged, and nothing checks the progress a student sees on the mission as it really stands, with two activities. Please cover both: a low score played from the page must be stored as sent, for the right student, and finishing one of two activities must show as half done. Everything checked today must stay checked.

The play test signs in as student1, clicks the resume button on the row, takes the recorded intent, builds the mission activity from it, reaches the JavaScript bridge on the page's WebView and calls saveScoreFromWebView with a JSON text. The score in that text is the literal string "80". All of this sits inline in one test method, so no other test can play a mission without repeating the whole sequence.

The reading side is tied to the same number. scores() keeps only attempts whose activity_id is 101 and whose score is 80, and the wait inside the play test is simply that scores() is not empty. The sending and the reading therefore agree on one value, and a mission played for any other result falls outside what these helpers can express.

A concrete input shows the limit. Suppose the page sent a score of 37 for activity 101. The present filter compares 37 with 80, drops the attempt and returns an empty list, so the wait would never be met even though the save had worked perfectly. With the score as an argument, scores(37) compares against 37, returns that attempt, and the wait ends as soon as the store holds it.

The second gap is in the progress check. Straight after the user id is verified, the test adds activity 103 to the mission's params and only then refreshes the list. The wait before the page is used asks for a pager of exactly two items, so the mission starts with two activities. The state a student actually meets first, one of two done, is never looked at; the test jumps directly to one of three.

For that first state the arithmetic is plain: one of two is 50, and the label should read "50.0 %", because the row uses one decimal and a space before the percent sign in the untouched state as well. I refresh the adapter right after the attempt is stored and wait for that text, then let the existing step add 103 and refresh again. The one-of-three check stays where it is and now starts from a row already known to be correct.

I considered writing the low-score case by copying the play sequence and changing two numbers. That would duplicate more than twenty lines with a delicate teardown in them, and the two copies would drift as soon as the mission screen changes. Moving the sequence into one private method that takes the row and the score keeps the fragile parts, meaning the recorded intent, the WebView wait and the finally block, in a single place.

I also considered dropping the score from the filter altogether, so that scores() would return every attempt for activity 101. That is weaker. The comment there says the score filter exists to ignore any other attempts the store holds, and the test for 80 would then accept an attempt with the wrong number. Passing the score in keeps the filter just as strict and makes it say which play is being looked for.

There is a trap in waiting for a non-empty result once the score varies. If the store already held an attempt with the same score for activity 101, the wait would be satisfied before the page had saved anything, and the test would prove nothing. So the shared method first asserts that no such attempt exists. For 80 this should hold already, since the existing test takes the first match and expects it to belong to user 1. For 37 I pick an odd number on purpose, because seeded data is unlikely to contain it; that still has to be checked against the backend's initial rows.

The message itself must keep its shape. The comment beside the call says the score arrives as a string and the answers as a JSON string, so I build the text with the number inside quotes and leave the answers part alone. For 80 the result is {"score":"80","answers":"{}"}, character for character what the test sends now, and for 37 only the two digits differ. Taking the score as an int means callers cannot produce a malformed message by accident.

The new case plays the first activity for 37 and pins down three things: exactly one attempt with that score exists, it belongs to user 1, and there is no attempt for 80. The last check guards against an implementation, in the app or in the test itself, that stores a fixed or rounded-up value. Together they say that a poor result is saved honestly and under the signed-in student, which the present test can say only about a good one.

I deliberately do not assert the progress after the low score. Whether an activity counts as done when any attempt exists, or only above some threshold, is not settled by the lines I am working with, and 80 would probably pass either rule. Writing "50.0 %" for the score of 37 would turn my guess into a requirement. If the rule is known, one further assertion in that case is the natural place for it.

Teardown deserves care because two tests now depend on it. The finally block pauses, stops and destroys the mission activity even when a wait fails, and the shared method keeps that exactly. The wait for the stored attempt stays inside the try, so the activity is still alive while the asynchronous save runs. When the method returns, the attempt is in the store and the activity is gone, so the caller can read the scores directly.

The page count of two also moves into the shared method, which means it describes the mission as it is first loaded. Both callers play before anything touches the params, so this is right for them; a future test that adds activities first would have to revisit the number. I say so in the method's comment rather than adding a parameter nobody needs yet.

Nothing outside the tests changes, and the imports the play sequence relies on are still the ones needed. The descriptions at the top of the file do need to follow, since they mention scores() without saying that it looks for a given score and know nothing of a shared way to play. The checks on the started activity's class name, on the user id for 80 and on the later one-of-three progress all remain, so coverage only grows.

@@ -5,7 +5,9 @@
  * buttons and waits for navigation, toasts or store changes. assignBookAndMission runs the form's
  * pickers in a fixed order (class, then package, then mission) and then presses assign. It uses
  * pick, which waits for a tagged dialog fragment on the activity's fragment manager to have a
- * view. scores() reads back the attempts that a played mission page sends.
+ * view. playFirstActivity opens a mission from its row and sends a chosen score the way the page's
+ * script does. scores(score) reads back the attempts that such a played page left in the store with
+ * that score.
  */
 package com.lorriza.android.ui.gamification;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** Missions list, play a mission, assign a mission, delete a class mission. */
+/** Missions list, play a mission for a good or a low score, assign a mission, delete a class mission. */
 public class MissionsTest extends GamificationAppTest {
 
     @Test
@@ -52,41 +54,31 @@
     public void studentPlaysMissionAndHisScoreMovesHisProgress() {
         openGamification("student1");
         RecyclerView list = in(tab("MISSIONS", MissionsFragment.class), R.id.missions_recycler_view);
-        View row = row(list, "Grammar warm-up");
-        // Resume asks for MissionDisplayActivity. Robolectric only records that request, so the
-        // test takes the recorded intent and builds the activity itself.
-        row.findViewById(R.id.resume).performClick();
-        idle();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MissionDisplayActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<MissionDisplayActivity> mission = Robolectric.buildActivity(MissionDisplayActivity.class, intent).setup();
-        try {
-            ViewPager2 pages = mission.get().findViewById(R.id.viewPager);
-            // The JavaScript bridge lives on a page's WebView, so this waits until the pager has
-            // both pages and at least one WebView exists before reading the interface.
-            waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2 && find(pages, WebView.class) != null);
-            idle();
-            JsEpubInterface page = (JsEpubInterface) shadowOf(find(pages, WebView.class)).getJavascriptInterface("JsObject");
-            // This is the call the page's script makes: the score arrives as the string "80", and
-            // answers arrive as a JSON string.
-            page.saveScoreFromWebView("{\"score\":\"80\",\"answers\":\"{}\"}");
-            // The save is asynchronous. This waits until the store holds an attempt for activity
-            // 101 with score 80.
-            waitFor(() -> !scores().isEmpty());
-        } finally {
-            // The finally block tears the mission activity down even when a wait above fails, so
-            // it cannot leak into the rest of the test.
-            mission.pause().stop().destroy();
-        }
+        playFirstActivity(row(list, "Grammar warm-up"), 80);
         // The attempt is stored under user 1, the id the store gives the signed-in student1.
-        assertEquals(1, scores().get(0).get("user_id").getAsInt());
+        assertEquals(1, scores(80).get(0).get("user_id").getAsInt());
+        // The mission still has its own two activities, so one of them done is half of it.
+        ((StudentMissionsAdapter) list.getAdapter()).refresh();
+        waitFor(() -> texts(row(list, "Grammar warm-up")).contains("50.0 %"));
         // one of the mission's activities, now three, is done: a whole percentage
         backend.store().table("missions").get(1).getAsJsonArray("params").add("103");
         ((StudentMissionsAdapter) list.getAdapter()).refresh();
         // The refresh reloads asynchronously, hence the wait. With one of three activities done
         // the progress is 33.33..., and the row shows its whole part as 33.0 %.
         waitFor(() -> texts(row(list, "Grammar warm-up")).contains("33.0 %"));
+    }
+
+    @Test
+    public void studentsLowScoreIsStoredAsThePageSentIt() {
+        openGamification("student1");
+        RecyclerView list = in(tab("MISSIONS", MissionsFragment.class), R.id.missions_recycler_view);
+        playFirstActivity(row(list, "Grammar warm-up"), 37);
+        // A poor result is saved like a good one: once, and under the signed-in student1.
+        List<JsonObject> low = scores(37);
+        assertEquals(1, low.size());
+        assertEquals(1, low.get(0).get("user_id").getAsInt());
+        // No better score than the one the page sent turns up in its place.
+        assertTrue(scores(80).isEmpty());
     }
 
     @Test
@@ -158,11 +150,11 @@
         assertEquals(0, backend.store().table("class_missions").size());
     }
 
-    /** The attempts saved with score 80 for the mission's first activity. */
-    private List<JsonObject> scores() {
-        // Activity 101 is the mission's first activity. Filtering on score 80 ignores any other
+    /** The attempts saved with the given score for the mission's first activity. */
+    private List<JsonObject> scores(int score) {
+        // Activity 101 is the mission's first activity. Filtering on the score ignores any other
         // attempts the store holds.
-        return backend.store().table("attempts").where(a -> a.get("activity_id").getAsInt() == 101 && a.get("score").getAsInt() == 80);
+        return backend.store().table("attempts").where(a -> a.get("activity_id").getAsInt() == 101 && a.get("score").getAsInt() == score);
     }
 
     /**
@@ -179,6 +171,42 @@
         in(form, R.id.assign_btn).performClick();
     }
 
+    /**
+     * Resumes the mission of the given row and sends the score for its first activity. Returns once
+     * the store holds the attempt and the mission activity is destroyed. The mission must still have
+     * the two activities it starts with.
+     */
+    private void playFirstActivity(View row, int score) {
+        // An attempt that is already there would end the wait below before the page saved anything.
+        assertTrue(scores(score).isEmpty());
+        // Resume asks for MissionDisplayActivity. Robolectric only records that request, so the
+        // test takes the recorded intent and builds the activity itself.
+        row.findViewById(R.id.resume).performClick();
+        idle();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MissionDisplayActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<MissionDisplayActivity> mission = Robolectric.buildActivity(MissionDisplayActivity.class, intent).setup();
+        try {
+            ViewPager2 pages = mission.get().findViewById(R.id.viewPager);
+            // The JavaScript bridge lives on a page's WebView, so this waits until the pager has
+            // both pages and at least one WebView exists before reading the interface.
+            waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2 && find(pages, WebView.class) != null);
+            idle();
+            JsEpubInterface page = (JsEpubInterface) shadowOf(find(pages, WebView.class)).getJavascriptInterface("JsObject");
+            // This is the call the page's script makes: the score arrives as a string, and answers
+            // arrive as a JSON string.
+            page.saveScoreFromWebView("{\"score\":\"" + score + "\",\"answers\":\"{}\"}");
+            // The save is asynchronous. This waits until the store holds an attempt for activity
+            // 101 with that score.
+            waitFor(() -> !scores(score).isEmpty());
+        } finally {
+            // The finally block tears the mission activity down even when a wait above fails, so
+            // it cannot leak into the rest of the test.
+            mission.pause().stop().destroy();
+        }
+    }
+
     /** The view of a picker dialog the form showed on the activity's fragment manager. */
     private static View pick(FragmentManager fm, String tag) {
         // A dialog fragment is added by an asynchronous transaction. This waits until the tag
